On the quick-order screen, a curation or a top-SKU rank band can be picked but never taken off. Tapping the active one again does nothing, so a shopper who only wants the full product list back is stuck with the narrowing or must swap it for another. Please let a second pick of the active curation or band remove it and reload the products. Removing one must leave the other in force, and the shown filter name must then be that of the remaining one, or empty if none remains. First picks should behave as they do today.

Both selection callbacks treat a repeated pick as nothing to do. curationItemSelected compares curationId with the id of the picked item and returns when they match, and skuSelected does the same with the title of selectedSkuFilter. The only other branch in each puts a new selection in place. Between them, these callbacks have a way to replace a selection but no way to remove one, so a choice made once can only be exchanged for a different one.

That matters more here because the two selections stack. curationId, startRank and rankLimit all go out in every product and category request, so a curation and a rank band narrow the list together. Someone who picks one of each and finds too few products would naturally want to drop one of them, and that is exactly what the early returns prevent.

The state already has a natural resting point. The three request values start at 0, curationItem and selectedSkuFilter start as null, and the filter name starts as an empty string. Taking a selection off therefore means putting its own fields back to those starting values and asking for the products again. No new kind of request is needed, since a request with these zeros is what the screen sends before anything is picked.

I use the repeated pick as the gesture because it is the one input that is wasted today and it already reaches this class. A separate public clearing function would need a new control in the layout before anyone could use it. Making a curation pick wipe the band, and the other way round, would also offer an escape, but it would throw away the combination that the comment on curationId describes as intended, and it still would not lead back to the full list.

The name needs some care. selectedCurationOrSkuFilterName is a single text for two possible selections, and a pick posts the name of whatever is chosen. If clearing simply posted an empty string, the screen would claim that nothing is applied while the other selection is still being sent. So clearing the curation posts the title of the band still held, clearing the band posts the name of the curation still held, and the empty string is used only when the other one is null. I do not join both names when both are active; that would change a text users see today for first picks, which is not wanted.

Take a curation with id 7 named "Bestsellers", then a band titled "Top 50" with startRank 1 and rankLimit 50. Picking the curation again today hits the return: curationId stays 7 and nothing reloads. With the new branch, curationId becomes 0, curationItem becomes null, startRank and rankLimit stay at 1 and 50, the name is posted as "Top 50" and the products reload. Picking the band again from the same starting point today also does nothing; afterwards it gives 0 and 0 for the ranks, keeps curationId at 7 and posts "Bestsellers". Picking both again, in either order, ends with three zeros and an empty name.

An item whose id is 0 is the odd case. curationId is 0 before any pick, so such an item matches straight away and is ignored today. Since 0 already stands for no curation, there is nothing to remove, and I keep ignoring it rather than trigger a pointless reload. The band has no such overlap, because its comparison is against a title and selectedSkuFilter is null until something is chosen.

Bands are still compared by title alone. Two bands sharing a title already count as the same selection, and the consequence shifts slightly: picking the second one used to be ignored and now takes the first one off. I think that is acceptable, as a user cannot tell the two apart by title anyway, but the comment on selectedSkuFilter should say so. The comment on the request values and the ones inside both callbacks also need to describe removal, since two of them state outright that a repeated pick does nothing.

Existing callers keep compiling, as no signature changes. What they can notice is that curationItem and selectedSkuFilter may return to null after having held a value; both are already declared nullable. One thing still has to be checked: the fragment opens the two dialogs with their lists, and each dialog should call back only on a real tap. If one of them reported a preselected entry on closing, that would now remove the selection.

A test should pin down each removal on its own and with the other selection present, checking the request values, the held object and the posted name. It should also cover picking the same curation three times, which must end with it applied, and an item with id 0 on a fresh view model, which must change nothing. Finally, a switch from one band to another should still take over the new bounds directly.

@@ -71,6 +71,10 @@
     var isRankItem: Boolean? = null
     var selectedFilterId: Int = 0
     private val categoryDomainList = mutableListOf<SubCategoryDomain>()
+    /**
+     * Shows the name of the curation or rank band picked last. When that one is taken off, it
+     * falls back to the one still in force, or to "" when neither is left.
+     */
     val selectedCurationOrSkuFilterName = MutableLiveData("")
     val mutableCategories = MutableLiveData<List<SubCategoryEntity>>()
     val observableCategoriesLoading = MutableLiveData(true)
@@ -91,6 +95,8 @@
     /**
      * curationId, startRank and rankLimit start at 0 and are sent in every product and category
      * request, so a curation pick and a rank-band pick combine rather than replace each other.
+     * Picking the active curation or band again puts only its own values back to 0, which leaves
+     * the other one in force.
      */
     var curationId: Int = 0
     var startRank: Int = 0
@@ -104,7 +110,8 @@
     var diffInOrderAmount = 0.0f
     /**
      * Compared only by title in skuSelected, so two bands with the same title count as the same
-     * selection.
+     * selection, and picking either of them again takes the band off. Null while no band is
+     * applied.
      */
     var selectedSkuFilter: QuickOrderByItemRankEntity? = null
     /**
@@ -176,11 +183,25 @@
         navigator?.openAccountStatementPage()
     }
 
+    /**
+     * Takes the curation out of the shared request state and reloads products. A rank band picked
+     * earlier still applies, so the posted name falls back to its title.
+     */
+    private fun clearCuration() {
+        curationItem = null
+        curationId = 0
+        selectedCurationOrSkuFilterName.postValue(selectedSkuFilter?.title ?: "")
+        getCategoryProductList()
+    }
+
     override fun curationItemSelected(curationItemEntity: CurationItemEntity) {
-        // Picking the curation already in use does nothing. The rank band is not reset, so
-        // startRank and rankLimit still apply together with the new curation.
+        // Picking the curation already in use takes it off again. The rank band is not reset in
+        // either case, so startRank and rankLimit still apply.
         if (curationId == curationItemEntity.curationId) {
-            return
+            // An id of 0 already means no curation, so there is nothing to take off.
+            if (curationId != 0) {
+                clearCuration()
+            }
         } else {
             curationItem = curationItemEntity
             selectedCurationOrSkuFilterName.postValue(curationItemEntity.name)
@@ -378,11 +399,23 @@
         }
     }
 
+    /**
+     * Takes the rank band out of the shared request state and reloads products. A curation picked
+     * earlier still applies, so the posted name falls back to its name.
+     */
+    private fun clearSkuFilter() {
+        selectedSkuFilter = null
+        startRank = 0
+        rankLimit = 0
+        selectedCurationOrSkuFilterName.postValue(curationItem?.name ?: "")
+        getCategoryProductList()
+    }
+
     override fun skuSelected(topSKULimit: QuickOrderByItemRankEntity) {
-        // Picking the same band does nothing. Otherwise both rank bounds are taken from the band
-        // and the list reloads; curationId is left unchanged.
+        // Picking the same band takes it off again. Otherwise both rank bounds are taken from the
+        // band. The list reloads and curationId is left unchanged in both cases.
         if (selectedSkuFilter?.title == topSKULimit.title) {
-            return
+            clearSkuFilter()
         } else {
             startRank = topSKULimit.startRank
             rankLimit = topSKULimit.rankLimit
